The entity branch of processRecordLog is hard to follow. The display-name decision is spread over two overlapping conditions four levels deep inside the try block. It is easy to misread: a non-empty name on the record whose crudhub replacement turns out null still ends up going through the metadata lookup. The same null-or-empty string check is also written out by hand in several places. Restructure this logic so the display-name rule reads as one self-contained decision with early exits. Every resulting display name, title, team IRI and lookup call must stay exactly as it is today.

Today processRecordLog handles three concerns in one method: the acting user, the entity user, and the people owner. The entity part sits inside an if, then a try, then an if on crudhubUser. Inside that, the display name is worked out in two steps. First, a non-empty displayName from the record is overwritten with the crudhub user's "displayName". Then a second, separate check asks whether displayName is null or empty. If it is, the code goes down into entityType, then getModelMetadataWithAttributeListConvertedToMap, then resolveLookup. The deepest line sits at six levels of nesting, and the read of title is wedged between the two checks.

The weakness is readability, and a misleading comment comes with it. The comment says a non-empty name is replaced and an empty or null one is resolved through metadata. That is not the whole story. If the record has a non-empty name but the crudhub map has no "displayName", the first step sets displayName to null. The second step then also fires and resolves through the lookup. A maintainer who trusts the comment could later turn the two ifs into an if/else and quietly lose that fallback. So the restructuring has to keep the sequential semantics exactly and state them correctly.

My plan is to pull the whole decision into a private resolveDisplayName(recordLog, crudhubUser) that returns the name. It replaces the crudhub name first, exactly as now, and then returns early as soon as there is a usable name. It also returns the current value unchanged when entityType is null or empty, or when the metadata is null. Only otherwise does it build the recordIri and return lookup.getDisplayName(). The comment about the IRI shape, /api/3/ plus type plus uuid so that resolveLookup's split takes the crudhub uuid from the fifth piece, moves along with the line it describes. The javadoc on the new method describes the fallback accurately, which fixes the comment that is misleading today.

Alongside this, I add a small static isNullOrEmpty(String) helper next to the logger. I use it for the userUuid and entityUuid guards in processRecordLog and for the checks inside resolveDisplayName. These are all the same "x != null && !x.isEmpty()" idea written out by hand, so folding them together is pure deduplication. I leave the people/Person owner check alone because it tests for null only, not emptiness, and the helper would change its meaning.

I considered going further: splitting processRecordLog into separate methods for the acting user, entity user and owner, and flattening the nested try in getCrudhubUser. Both would be reasonable, but they touch far more lines than the problem needs. getCrudhubUser's control flow is already documented accurately by its javadoc. The real tangle is the display-name branch, so I keep the change centred there.

The call site keeps its ordering. title is still read from the record before setDisplayName runs. Then the resolved name is computed and passed to setDisplayName. Then the unchanged title replacement runs. The only reordering is that getTitle is now read before getDisplayName instead of after, and both are plain reads on the record, so this makes no difference.

Edge cases I walk through. A record display name of "" skips the crudhub replacement in both versions. If the entity type is null or empty, or the metadata is null, "" stays the result and setDisplayName("") is called, just as now. Then displayName is non-null, so the title replacement runs with "". A record whose entity uuid is not a UUID still throws IllegalArgumentException from UUID.fromString before resolveDisplayName is ever reached. The catch still covers the call, so an IllegalArgumentException raised inside the metadata or lookup path is swallowed exactly as before. If lookup.getDisplayName() returns null, the title placeholder is still left untouched.

Example one: the record has displayName "old name" and the crudhub map has displayName "hub name". Today the first step gives "hub name", the second step is skipped, and "hub name" is set. With the new method the first step gives "hub name", it is non-empty, so the method returns it straight away. A title "Updated { displayName }" becomes "Updated hub name" in both versions, and resolveLookup is never called.

Example two: the record has displayName "old name", the crudhub map lacks "displayName", and entityType is "people" with metadata available. Today the first step sets null, the second step fires, recordIri becomes "/api/3/people/" plus the crudhub uuid, and the lookup's name is used. With the new method the first step gives null, no early return happens, entityType and metadata both pass, and the same IRI is passed to resolveLookup, whose display name is returned. The results are identical, and this is exactly the case a test should pin down.

Tests should check that resolveLookup is never invoked when the crudhub name is non-empty. They should cover the null-crudhub-name fallback above, the empty record name with a missing entity type (which should give ""), and null metadata (where the value after the crudhub replacement comes back). They should also keep a people record to confirm that userOwnerIris still uses the replaced user id. No public signature changes, and AuditLogService keeps calling processRecordLog and getting a one-element list holding the same record.

@@ -34,6 +34,10 @@
 
     static final Logger logger = LoggerFactory.getLogger(DasRecordLogProcessor.class);
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     /**
      * A 404 for the crudhub uuid triggers a retry as a DAS uuid, and a second 404 is logged. Any
      * other client error status from either call is also caught and yields null, while other
@@ -61,7 +65,7 @@
     public List<RecordLog> processRecordLog(RecordLog recordLog) {
         List<RecordLog> recordLogs = new ArrayList<>();
         String userUuid = recordLog.getUserId();
-        if (userUuid != null && !userUuid.isEmpty()) {
+        if (!isNullOrEmpty(userUuid)) {
             Map<String, Object> crudhubUser = getCrudhubUser(userUuid);
 
             if (crudhubUser != null) {
@@ -71,7 +75,7 @@
         }
 
         String entityUuid = recordLog.getEntityUuid();
-        if (entityUuid != null && !entityUuid.isEmpty()) {
+        if (!isNullOrEmpty(entityUuid)) {
             try {
                 // Only checks the format. An entity uuid that is not a UUID throws
                 // IllegalArgumentException, caught below, and the entity part is skipped.
@@ -82,28 +86,8 @@
                 if (crudhubUser != null) {
                     recordLog.setEntityUuid((String) crudhubUser.get("uuid"));
 
-                    String displayName = recordLog.getDisplayName();
-                    // A non-empty display name on the record is replaced by the crudhub user's. An
-                    // empty or null one is resolved through the entity's metadata and lookup
-                    // below.
-                    if (displayName != null && !displayName.isEmpty()) {
-                        displayName = (String) crudhubUser.get("displayName");
-                    }
                     String title = recordLog.getTitle();
-                    if (displayName == null || displayName.isEmpty()) {
-                        String entityType = recordLog.getEntityType();
-                        if (entityType != null && !entityType.isEmpty()) {
-                            ModelMetadata modelMetadata = cacheService
-                                    .getModelMetadataWithAttributeListConvertedToMap(entityType);
-                            if (modelMetadata != null) {
-                                // Built as /api/3/ plus type plus uuid so that resolveLookup's
-                                // split takes the crudhub uuid from the fifth piece.
-                                String recordIri = "/api/3/" + entityType + "/" + crudhubUser.get("uuid");
-                                Lookup lookup = cacheService.resolveLookup(recordIri, modelMetadata);
-                                displayName = lookup.getDisplayName();
-                            }
-                        }
-                    }
+                    String displayName = resolveDisplayName(recordLog, crudhubUser);
                     recordLog.setDisplayName(displayName);
                     if (displayName != null && title != null) {
                         // Fills the { displayName } placeholder in the title once a name is known.
@@ -127,4 +111,34 @@
         recordLogs.add(recordLog);
         return recordLogs;
     }
+
+    /**
+     * Picks the display name for an entity that matched a crudhub user. A non-empty display name on
+     * the record is first replaced by the crudhub user's. If the result is still null or empty, and
+     * the record has an entity type with known metadata, the name is resolved through the entity's
+     * lookup; otherwise the result is returned as it stands.
+     */
+    private String resolveDisplayName(RecordLog recordLog, Map<String, Object> crudhubUser) {
+        String displayName = recordLog.getDisplayName();
+        if (!isNullOrEmpty(displayName)) {
+            displayName = (String) crudhubUser.get("displayName");
+        }
+        if (!isNullOrEmpty(displayName)) {
+            return displayName;
+        }
+        String entityType = recordLog.getEntityType();
+        if (isNullOrEmpty(entityType)) {
+            return displayName;
+        }
+        ModelMetadata modelMetadata = cacheService
+                .getModelMetadataWithAttributeListConvertedToMap(entityType);
+        if (modelMetadata == null) {
+            return displayName;
+        }
+        // Built as /api/3/ plus type plus uuid so that resolveLookup's split takes the crudhub uuid
+        // from the fifth piece.
+        String recordIri = "/api/3/" + entityType + "/" + crudhubUser.get("uuid");
+        Lookup lookup = cacheService.resolveLookup(recordIri, modelMetadata);
+        return lookup.getDisplayName();
+    }
 }
